Once started, the heartbeat has no off switch: after a logout or a deliberate disconnect it goes on trying to send keep-alives for the old request. Callers need to be able to stop it, and a later start, even for the same account, must begin again.

The manager offers startHeartBeat and sendHeartBeat but no counterpart that ends the cycle. sendHeartBeat sends whenever a request is stored, and a failed send is only logged so that the timer chain keeps running. That suits a brief network fault, but a connection closed on purpose keeps getting attempts for a session nobody wants.

I want a public stopHeartBeat that does two things: clear the stored request and cancel the timer. Cancelling alone is not enough, because startHeartBeat restarts only if request is null, or uin or extraA differ. Say the stored request has uin "10001" and extraA {1, 2}. With the timer cancelled but the request kept, another start with those values fails the condition and no beat ever follows. With request cleared, the first test is true, so the copy is stored afresh and the restart goes ahead. Clearing alone would silence the packets but leave the timer thread waking for nothing.

A stop before any start finds timer null and has no effect, and a second stop is just as harmless, since Timer.cancel may be repeated. A beat already past the null check when stop arrives may still go out, or may meet the cleared request inside the try and be logged; I accept that rather than bring in locking. I leave the cancelled Timer in its field instead of nulling it, because a task in mid-run probably schedules its successor there. On a cancelled Timer that raises IllegalStateException, so whether HeartBeatTask tolerates it still has to be checked.

SocketConnectCommunicator already calls startHeartBeat and sendHeartBeat, and neither changes for it as long as nobody stops the heartbeat. Calling the new method at logout or disconnect is a separate step. A test should pin down that sendHeartBeat sends nothing after a stop, that starting again with an equal uin and extraA stores a request and sets up a new timer, and that stopping an idle manager is safe. The comments on when a restart happens and when sending does nothing need to mention the stopped state too.

@@ -42,7 +42,8 @@
     }
 
     public void startHeartBeat(FromAppRequest originalReq) {
-        // Restarts only when nothing is stored yet or the uin or the contents of extraA differ; a
+        // Restarts only when nothing is stored (never started, or stopped by stopHeartBeat since)
+        // or the uin or the contents of extraA differ; a
         // repeat call with the same values leaves the running timer alone, so it does not reset
         // the 240000 ms countdown.
         if (this.request == null || !this.request.uin.equals(originalReq.uin) || !Arrays.equals(this.request.extraA, originalReq.extraA)) {
@@ -88,9 +89,21 @@
         return requestDst;
     }
 
+    /**
+     * Ends the heartbeat and forgets the stored request, so that the next startHeartBeat begins
+     * again even with the same uin and extraA. Has no effect when nothing was started.
+     */
+    public void stopHeartBeat() {
+        this.request = null;
+        if (this.timer != null) {
+            // The field keeps the cancelled Timer, since a task in mid-run may still use it.
+            this.timer.cancel();
+        }
+    }
+
     public void sendHeartBeat() {
-        // Does nothing until startHeartBeat has stored a request; send failures are only logged,
-        // so the timer chain keeps running.
+        // Does nothing until startHeartBeat has stored a request, or once stopHeartBeat has
+        // cleared it; send failures are only logged, so the timer chain keeps running.
         if (this.request != null) {
             try {
                 this.connection.sendPacket(buildHeartBeatPacket());
